The four coconut armor pieces repeat the same construction chain and the same model registration call four times, and the name "coconut_armor" plus each piece's suffix is typed out by hand in the holder annotations, in each piece's name calls and in the model locations. Renaming a piece or changing the shared setup means editing several copies that must stay identical, and a slip leaves a holder field null or a model unbound. The registration should be tidied so each piece's name is written once and the pieces share one build path and one model path. Registered names and model locations must stay exactly as they are today.

Today the element declares four static Item fields, each with an ObjectHolder annotation whose value is a full literal such as "softcore:coconut_armorhelmet". In initElements it queues four suppliers, and each lambda repeats the whole chain: new ItemArmor with the shared armorMaterial, render index 0 and a slot, then func_77637_a with the same creative tab, then func_77655_b and setRegistryName, both with the same literal such as "coconut_armorbody". registerModels then calls ModelLoader.setCustomModelResourceLocation four times with a ModelResourceLocation built from yet another copy of "softcore:coconut_armor..." and "inventory".

So one piece's name appears four times: in the annotation, twice in the lambda and once in the model location. The comment above the fields already warns that the annotation must be the softcore domain plus the setRegistryName string, which says the coupling is only held together by care. If the annotation does not match the setRegistryName string, Forge injects nothing and registerModels passes null.

I want the shared "coconut_armor" start and each suffix written once, as compile-time constants, so the annotations, the registry and the models all derive from the same values. Annotation values accept constant expressions, so "softcore:" + NAME + HELMET is legal in an ObjectHolder and yields exactly "softcore:coconut_armorhelmet". The public field names helmet, body, legs and boots and their types stay as they are, since other code may read them.

For construction, a private static helper takes the material, the slot and the suffix, builds the name once and runs the same chain, returning Item. That matches what each lambda returns today, since setRegistryName on an Item returns Item, so elements.items keeps receiving the same kind of supplier. Each lambda shrinks to one call, still capturing the same armorMaterial, so items built later when a supplier is called still share one material, and every slot still passes render index 0. I keep the four add calls rather than looping over an array of slots and suffixes, because pairing EntityEquipmentSlot values with suffixes in parallel arrays would be harder to read than four short lines and would add its own chance of misalignment.

For models, a small client-only helper takes an Item and a suffix and makes the single setCustomModelResourceLocation call. It carries SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader. registerModels still reads the static fields at the time it runs, so the ordering rule in the header comment, that it must run after injection, still holds unchanged; I deliberately pass the injected fields rather than anything built from the suppliers.

Taking the helmet as an example: today the HEAD lambda calls func_77655_b("coconut_armorhelmet") and setRegistryName("coconut_armorhelmet"), and the model location is "softcore:coconut_armorhelmet" with variant "inventory". With the helper, NAME + HELMET is "coconut_armorhelmet", so both calls get the same string, and the model helper builds "softcore:" + "coconut_armor" + "helmet", the same location. For the boots, FEET with BOOTS gives "coconut_armorboots" and "softcore:coconut_armorboots", again identical to the present literals, and the annotation evaluates to "softcore:coconut_armorboots".

The comment on the holder fields has to change: it no longer needs to warn that two strings must be kept in step by hand, but should say that the holder names and registry names both come from the constants. The comment in initElements about the lambdas capturing the same armorMaterial and passing render index 0 stays true and I keep it next to the helper calls. Nothing about the material, its reduction values or durability factor changes.

A test, or a quick check in a dev run, should pin that all four pieces register under coconut_armorhelmet, coconut_armorbody, coconut_armorlegs and coconut_armorboots in the softcore domain, that each static field is non-null after registration, and that each item resolves to the inventory model of the same name. Saved worlds keyed on those registry names keep loading because the strings are unchanged.

@@ -25,17 +25,24 @@
 @ElementsSoftcoreMod.ModElement.Tag
 public class ItemCoconutArmor extends ElementsSoftcoreMod.ModElement {
 
+	/** Shared start of every piece's registry name and model name; a slot suffix follows it. */
+	private static final String NAME = "coconut_armor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+
 	/**
-	 * Stays null until Forge injects the registered item. The name here must be the softcore
-	 * domain plus the setRegistryName string used in initElements.
+	 * Stays null until Forge injects the registered item. The holder name and the registry name
+	 * set in initElements are both built from NAME and the same suffix, so they always match.
 	 */
-	@GameRegistry.ObjectHolder("softcore:coconut_armorhelmet")
+	@GameRegistry.ObjectHolder("softcore:" + NAME + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("softcore:coconut_armorbody")
+	@GameRegistry.ObjectHolder("softcore:" + NAME + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("softcore:coconut_armorlegs")
+	@GameRegistry.ObjectHolder("softcore:" + NAME + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("softcore:coconut_armorboots")
+	@GameRegistry.ObjectHolder("softcore:" + NAME + BOOTS)
 	public static final Item boots = null;
 
 	public ItemCoconutArmor(ElementsSoftcoreMod instance) {
@@ -51,23 +58,29 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda captures the same armorMaterial, so items built later, when a supplier is
 		// called, all use it. Every slot passes render index 0.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("coconut_armorhelmet").setRegistryName("coconut_armorhelmet"));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("coconut_armorbody").setRegistryName("coconut_armorbody"));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("coconut_armorlegs").setRegistryName("coconut_armorlegs"));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("coconut_armorboots").setRegistryName("coconut_armorboots"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		return new ItemArmor(armorMaterial, 0, slot).func_77637_a(CreativeTabs.field_78037_j).func_77655_b(name).setRegistryName(name);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("softcore:coconut_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("softcore:coconut_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("softcore:coconut_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("softcore:coconut_armorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("softcore:" + NAME + suffix, "inventory"));
 	}
 
 }
